The crash report's contents are only checked in one case: a single exception written to the external cache dir. When there is no external cache dir, the test only checks that a file exists. It does not check what the file says, that nothing goes to the external location, that the crash is still handed on, or that a second crash replaces the report. No test covers an exception with a cause, and the cause is often the most useful part of a crash report. The tests should pin down the full report in both locations and show that causes are written.

Three tests cover the crash handler today. The first crashes two plain threads with storage mounted. It reads `error/error.log` from the application's external cache dir and checks the report line by line: a timestamp, the app version, the OS version, the vendor, the model, the CPU ABI, the exception line and a first frame from the test class. It also checks that only the second crash survives and that both throwables were handed to the recording handler. The second test sets storage to removed and checks that nothing is written and that the process is killed only when no previous handler is stored. The third test initialises the handler with a context that has no external cache dir, crashes once, and asserts only that `error/error.log` exists under `app.getCacheDir()`.

That third test is the weak spot. A file that merely exists could be empty, truncated, or written in a different format than the external one, and the test would still pass. It also does not check three other things. It does not check that the crash was handed on in this configuration. It does not check that nothing was written to the external path. It does not check that a second crash replaces the fallback file rather than adding to it, which the first test establishes only for the external location.

The other gap is the exception itself. Every throwable used so far is a bare `IllegalStateException` with no cause. Real crashes are often wrappers around the actual failure, so the part that matters is the `Caused by` section. The trace lines the first test sees, an exception line followed by indented `at` frames, look like what `printStackTrace` writes. So a cause should probably show up as a `Caused by: ` line after the outer trace. This still has to hold against the handler, and a test is the right way to pin it down.

Repeating the six header assertions in every test would bloat the file and invite drift. I will move them out of the first test into a helper, `assertHeader`, which takes the split lines, keeps the timestamp comment and runs exactly the same six checks. A second helper, `readLog`, wraps the `Files.readAllBytes` and UTF-8 decoding the first test does inline. It returns the whole text, because the tests need both the split lines and `contains` checks on the full log. The first test keeps every assertion it has now, only routed through the helpers, so nothing is loosened.

For the fallback location I will add a field, `cacheErrorLog`, next to `errorLog`. It is computed in setUp from `app.getCacheDir()` and deleted there, just as `errorLog` is, so a leftover file from another test cannot make the existence or content checks pass by accident. The wrapper context in the third test does not override `getCacheDir`, so it delegates to the application and the handler should write to the same path. The test still needs `app` for the `ContextWrapper`, so that local stays.

With that field, the removed-storage test can be sharpened cheaply. With storage removed nothing should be written anywhere, so alongside `assertFalse(errorLog.exists())` it will also assert that the cache-dir log does not exist. That holds whether or not the handler's context has an external cache dir.

The third test then grows into a full check. After the first crash, message "internal", the cache-dir log must exist and its header must pass `assertHeader`. Its line 6 must be `java.lang.IllegalStateException: internal`, the external `errorLog` must not exist, and `handedOn` must hold one throwable. Then a second crash with message "again" is delivered. Line 6 must become `java.lang.IllegalStateException: again`, the log must no longer contain the first exception, and `handedOn` must hold two. Today this test produces only one signal, the existence of a file. Afterwards it checks the file's contents at two moments.

I need care in the check that the first crash is gone. A plain `contains("internal")` would be fragile, because the stack frames under Robolectric run through `org.robolectric.internal` packages. That word can appear in the trace no matter which exception was thrown. So I assert the absence of `IllegalStateException: internal`, which can only come from the first crash's exception line. The same problem does not affect "again" in the positive check, because that check compares line 6 exactly.

For causes I will add one test. Storage is mounted, and the current thread gets an `IllegalStateException("wrapped", cause)` where the cause is an `IOException("disk full")`, called directly the way the second test already calls `uncaughtException`. The report must pass `assertHeader` and its line 6 must be `java.lang.IllegalStateException: wrapped`. The full text must contain `Caused by: java.io.IOException: disk full`, and that line must come after the outer exception line. `handedOn` must hold exactly one throwable. The test needs `java.io.IOException` imported. `readLog` also declares `IOException`, so the cache-dir test's signature gains `throws Exception` to match the others.

I considered adding a test for read-only mounted storage, since the handler probably compares the state with `MEDIA_MOUNTED` exactly. But that would assert behaviour I can only infer, not behaviour the existing tests already lean on. I also considered restoring the handler's context in tearDown after the third test swaps it. The first test's `assertSame` on the default handler suggests the application re-runs its initialisation for each test anyway, so I leave tearDown alone and stay on the report contents.

As a concrete comparison, take the third test with the handler writing an empty file to the cache dir. Today it passes. With the new checks it fails at `assertHeader`, because `lines[0]` is an empty string and does not match the timestamp pattern. Take the cause test with a handler that writes only `e.toString()` and the outer frames. The `contains("Caused by: java.io.IOException: disk full")` assertion fails, and the message shows the whole log, because the log is passed as the assertion text.

All of this stays within the test file. No production name changes, the recorder and tearDown logic are untouched, and each existing assertion is still run with the same expected values.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,6 +46,10 @@
     Field previous;
     Object previousValue;
     File errorLog;
+    /**
+     * Where the report goes when the context has no external cache dir.
+     */
+    File cacheErrorLog;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,8 @@
         errorLog = new File(app.getExternalCacheDir(), "error/error.log");
         // Deleted first, so the existence checks and contents below reflect only this test.
         errorLog.delete();
+        cacheErrorLog = new File(app.getCacheDir(), "error/error.log");
+        cacheErrorLog.delete();
     }
 
     @After
@@ -76,6 +83,23 @@
         thread.join();
     }
 
+    private String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks the six lines that come before the exception in every report.
+     */
+    private void assertHeader(String[] lines) {
+        // The first line is a timestamp such as "2000-01-01 12:00:00".
+        assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("App Version:1.0.0_1", lines[1]);
+        assertEquals("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT, lines[2]);
+        assertEquals("Vendor:" + Build.MANUFACTURER, lines[3]);
+        assertEquals("Model:" + Build.MODEL, lines[4]);
+        assertEquals("CPU ABI:" + Build.CPU_ABI, lines[5]);
+    }
+
     @Test
     public void uncaughtExceptionWritesLatestCrashLogAndHandsItOn() throws Exception {
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -86,20 +110,32 @@
 
         // After two crashes only the second appears, so each crash replaces the file instead of
         // adding to it.
-        String log = new String(Files.readAllBytes(errorLog.toPath()), "UTF-8");
+        String log = readLog(errorLog);
         String[] lines = log.split("\n");
-        // The first line is a timestamp such as "2000-01-01 12:00:00".
-        assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("App Version:1.0.0_1", lines[1]);
-        assertEquals("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT, lines[2]);
-        assertEquals("Vendor:" + Build.MANUFACTURER, lines[3]);
-        assertEquals("Model:" + Build.MODEL, lines[4]);
-        assertEquals("CPU ABI:" + Build.CPU_ABI, lines[5]);
+        assertHeader(lines);
         assertEquals("java.lang.IllegalStateException: second", lines[6]);
         // The trace's first frame is the lambda inside this test class.
         assertTrue(lines[7].trim().startsWith("at " + CrashHandlerTest.class.getName()));
         assertFalse(log.contains("first"));
         assertEquals(2, handedOn.size());
+    }
+
+    @Test
+    public void causeOfTheCrashIsWrittenAfterTheOuterTrace() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IOException cause = new IOException("disk full");
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("wrapped", cause));
+
+        String log = readLog(errorLog);
+        String[] lines = log.split("\n");
+        assertHeader(lines);
+        assertEquals("java.lang.IllegalStateException: wrapped", lines[6]);
+        // The wrapped failure is what a crash report is usually read for.
+        int causeAt = log.indexOf("Caused by: java.io.IOException: disk full");
+        assertTrue(log, causeAt >= 0);
+        assertTrue(causeAt > log.indexOf("java.lang.IllegalStateException: wrapped"));
+        assertEquals(1, handedOn.size());
     }
 
     @Test
@@ -109,6 +145,7 @@
         // Called directly on the current thread instead of through a crashing thread.
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
         assertFalse(errorLog.exists());
+        assertFalse(cacheErrorLog.exists());
         assertSame(crash, handedOn.get(0));
         // While a previous handler exists, the process is left alive.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -120,7 +157,7 @@
     }
 
     @Test
-    public void withoutExternalCacheDirLogGoesToCacheDir() {
+    public void withoutExternalCacheDirLogGoesToCacheDir() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getApplicationContext returns the wrapper itself, so the application context also
         // reports no external cache dir.
@@ -137,6 +174,20 @@
         });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("internal"));
-        assertTrue(new File(app.getCacheDir(), "error/error.log").exists());
+        assertTrue(cacheErrorLog.exists());
+        // The report here is the same as in the external cache dir, and nothing is written there.
+        String[] lines = readLog(cacheErrorLog).split("\n");
+        assertHeader(lines);
+        assertEquals("java.lang.IllegalStateException: internal", lines[6]);
+        assertFalse(errorLog.exists());
+        assertEquals(1, handedOn.size());
+
+        // A second crash replaces the report here as well. The check looks for the exception line,
+        // because the trace itself may pass through packages named "internal".
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
+        String log = readLog(cacheErrorLog);
+        assertEquals("java.lang.IllegalStateException: again", log.split("\n")[6]);
+        assertFalse(log.contains("IllegalStateException: internal"));
+        assertEquals(2, handedOn.size());
     }
 }
